The database tests cannot tell a state from a circle. The one office whose columns are all checked is in Karnataka, which is both its state and its circle. Most state or circle filters are only tried with Maharashtra or with values that match nothing. A query that read the circle column where it should read the state column would pass, and so would a swap of stateName and circleName. North Goa is the district whose state, Goa, differs from its circle, Maharashtra. The tests should use it to show that every list, every office query and the column mapping keep the two apart.

The class checks each query against the shipped data, and it does this well for filters that must match every value. Most queries are filtered by state or by circle, though, and the two values are almost never apart in the cases that are run. In anOfficeCarriesEveryColumn the only full row is Vidhana Soudha S.O, whose stateName and circleName are both "Karnataka". If the stateName and circleName assignments were swapped in the mapping, that asList comparison would still be equal. Nothing else in the file reads either field.

The office queries have the same blind spot. getInfoByTaluk("Haveli", "Maharashtra", "Pune") gives Khadakwasla S.O and getInfoByTaluk("Haveli", "Goa", "Pune") gives nothing. Both results hold whether the query compares its second argument with the state or with the circle, because Pune's rows have Maharashtra in both columns and Goa in neither. getInfoByTalukCircle is tried only on Tiswadi. The list queries are tried with Maharashtra and with Goa, and some of those cases only the correct column can answer. They are getAllDistrictByState("Maharashtra"), getAllDistrictByCircle("Maharashtra") and the two getAllAreaByDistrictCircle calls on North Goa, which are already there.

The file already says which rows can separate the columns. The comment "Goa is a state of the Maharashtra circle" and getInfoByDistrict("North Goa") returning only Panaji H.O together mean that North Goa has one office, with state Goa and circle Maharashtra. I take that office's pincode to be 403001, the one entry in getAllPin that the other districts do not explain. That is an assumption about the data, and the new cases make it explicit. So the gap is not a missing fixture. The existing fixture is simply not used where it matters.

I will put North Goa to work in each area the file covers, rather than adding new data or mocking the cursor. The point of the class is to test the real queries against pincode_data.db, so the cases should stay as calls on the opened database with literal expected values. This keeps the change in step with the existing assertEquals and assertOffices style.

For the name lists I add the state-side mirror of the circle checks already present. getAllDistrictByState("Goa") must be exactly "North Goa", and getAllDistrictByCircle("Goa") must be empty. getAllAreaByDistrict("North Goa", "Goa") must give "Tiswadi", while the same district paired with "Maharashtra" gives nothing, because Maharashtra is its circle, not its state. After the first two calls I also read c. North Goa is one row and Goa is no circle, so the counts are 1 and 0 whatever the queries do about duplicates. I add one positive circle case as well, getAllAreaByDistrictCircle("Pune", "Maharashtra") giving Haveli and Pune City. This shows that a district whose state and circle share a name is reached by both kinds of query.

I also want a check that does not rest on my reading of single rows. It asks getAllDistrictByState for every name getAllState returns, and getAllDistrictByCircle for every name getAllCircleName returns. It sorts each collected list and compares both with getAllDistrict. A query that dropped or misfiled North Goa would leave a hole or a duplicate in one pass. This needs java.util.ArrayList as a new import. Collections is already imported for the sort. The sort uses String order. For these plain ASCII names that should match the order the database gives getAllDistrict, probably by an ORDER BY on the column.

On the office side, the existing getInfoByTalukCircle("Tiswadi", "Goa", "North Goa") returns nothing. Its state-side partner, getInfoByTaluk("Tiswadi", "Maharashtra", "North Goa"), must also return nothing. getInfoByTalukCircle("Haveli", "Maharashtra", "Pune") must find Khadakwasla S.O. Both go through assertOffices, so the count in c is checked with them.

For the mapping, I add a helper that takes a result list and requires Panaji H.O alone through assertOffices. It then compares pincode, taluk, districtName, stateName and circleName with "403001", "Tiswadi", "North Goa", "Goa" and "Maharashtra". A new test runs that helper on every office query that can reach Panaji: getInfoByPin, getInfoByPin2, getInfotalukselectedtaluk, getInfoByDistrict, getInfoByTaluk with Goa, getInfoByTalukCircle with Maharashtra, and getInfoByOfficeName. Each method probably builds its MyObject through the same code. If one builds its own, a swap there shows up in the single line that calls it.

Each call passes its result to the helper before the next query runs. This matters because the count assertion reads c, and c holds only the last cursor. Gathering all the results first and checking them afterwards would compare seven lists against one count.

Take the mapping swap as an example. Today anOfficeCarriesEveryColumn expects "Karnataka" at both the stateName and circleName positions, so a swapped MyObject passes. With the new helper, getInfoByPin("403001") would bring back stateName "Maharashtra" and circleName "Goa" against the expected "Goa" and "Maharashtra", and the test fails. For a getInfoByTaluk that compares against the circle column: the two present Haveli cases both still pass. The new getInfoByTaluk("Tiswadi", "Goa", "North Goa") would return an empty list where Panaji H.O is expected, and the new ("Tiswadi", "Maharashtra", "North Goa") case would return Panaji where nothing is expected.

No existing assertion changes or weakens. anOfficeCarriesEveryColumn keeps its full row and gains a comment on why Karnataka alone cannot separate the two columns. The header comment is extended to say that North Goa carries the state and circle checks. The tests still use the shared instance that ScreenTest resets and that open and close bracket, so the new tests need no setup of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks the query methods of Fetch_database against the shipped data. It covers the sorted,
  * distinct name lists, filters that must match every value, the row count left in c, and how each
- * column maps into MyObject. ScreenTest's reset gives each test a fresh instance, which is opened
- * before the test and closed after it.
+ * column maps into MyObject. North Goa, whose state Goa lies in the Maharashtra circle, is where
+ * the state and circle columns part, so the tests lean on it to keep the two apart. ScreenTest's
+ * reset gives each test a fresh instance, which is opened before the test and closed after it.
  */
 package com.pritefen.indiapincode;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,34 @@
         assertEquals(asList("Tiswadi"), database.getAllAreaByDistrictCircle("North Goa", "Maharashtra"));
         // The circle query takes a circle: Goa is a state of the Maharashtra circle.
         assertEquals(Collections.emptyList(), database.getAllAreaByDistrictCircle("North Goa", "Goa"));
+        // The state queries take a state: North Goa is reached through Goa there, not Maharashtra.
+        assertEquals(asList("North Goa"), database.getAllDistrictByState("Goa"));
+        assertEquals(1, database.c.getCount());
+        assertEquals(Collections.emptyList(), database.getAllDistrictByCircle("Goa"));
+        assertEquals(0, database.c.getCount());
+        assertEquals(asList("Tiswadi"), database.getAllAreaByDistrict("North Goa", "Goa"));
+        assertEquals(Collections.emptyList(), database.getAllAreaByDistrict("North Goa", "Maharashtra"));
+        // Where state and circle share a name, both kinds of query reach the same areas.
+        assertEquals(asList("Haveli", "Pune City"), database.getAllAreaByDistrictCircle("Pune", "Maharashtra"));
+    }
+
+    @Test
+    public void everyDistrictFallsUnderOneStateAndOneCircle() {
+        // Asking state by state, and again circle by circle, must reach each district exactly once:
+        // North Goa through Goa in the first pass and through Maharashtra in the second.
+        List<String> byState = new ArrayList<>();
+        for (String state : database.getAllState()) {
+            byState.addAll(database.getAllDistrictByState(state));
+        }
+        List<String> byCircle = new ArrayList<>();
+        for (String circle : database.getAllCircleName()) {
+            byCircle.addAll(database.getAllDistrictByCircle(circle));
+        }
+        Collections.sort(byState);
+        Collections.sort(byCircle);
+        List<String> districts = database.getAllDistrict();
+        assertEquals(districts, byState);
+        assertEquals(districts, byCircle);
     }
 
     // Each office query matches all of its values, and c counts the rows of the last one.
@@ -82,6 +112,10 @@
         assertOffices(database.getInfoByTaluk("Haveli", "Goa", "Pune"));
         assertOffices(database.getInfoByTalukCircle("Tiswadi", "Maharashtra", "North Goa"), "Panaji H.O");
         assertOffices(database.getInfoByTalukCircle("Tiswadi", "Goa", "North Goa"));
+        // Tiswadi's state is Goa, so the state query finds nothing when handed its circle.
+        assertOffices(database.getInfoByTaluk("Tiswadi", "Maharashtra", "North Goa"));
+        // Haveli has Maharashtra as both state and circle, so the circle query finds it as well.
+        assertOffices(database.getInfoByTalukCircle("Haveli", "Maharashtra", "Pune"), "Khadakwasla S.O");
         assertOffices(database.getInfoByOfficeName("Pune G.P.O.", "411001"), "Pune G.P.O.");
         assertOffices(database.getInfoByOfficeName("Pune G.P.O.", "411005"));
         // Values are parameters, never part of the SQL.
@@ -93,12 +127,26 @@
         // get(0) needs this office name and pincode to match a row.
         MyObject office = database.getInfoByOfficeName("Vidhana Soudha S.O", "560001").get(0);
         // The expected values follow the same field order as the asList of office fields beside
-        // them.
+        // them. Karnataka is both state and circle here, so the Goa test below tells the two apart.
         assertEquals(asList("560001", "Bangalore North", "Bangalore", "Vidhana Soudha S.O", "Karnataka",
                         "Non-Delivery", "Karnataka", "Bangalore HQ", "NA", "Bangalore G.P.O.", "Bangalore GPO"),
                 asList(office.pincode, office.taluk, office.districtName, office.officename, office.stateName,
                         office.deliveryStatus, office.circleName, office.regionName, office.relatedSubOffice,
                         office.relatedHeadName, office.divisionName));
+    }
+
+    @Test
+    public void theGoaOfficeKeepsItsStateApartFromItsCircle() {
+        // Every office query that reaches Panaji H.O must map Goa into stateName and Maharashtra into
+        // circleName, whichever of the two columns it filtered on. Each result is checked before the
+        // next query, since c only holds the last cursor.
+        assertGoaOffice(database.getInfoByPin("403001"));
+        assertGoaOffice(database.getInfoByPin2("403001", "Tiswadi", "Panaji H.O"));
+        assertGoaOffice(database.getInfotalukselectedtaluk("Tiswadi"));
+        assertGoaOffice(database.getInfoByDistrict("North Goa"));
+        assertGoaOffice(database.getInfoByTaluk("Tiswadi", "Goa", "North Goa"));
+        assertGoaOffice(database.getInfoByTalukCircle("Tiswadi", "Maharashtra", "North Goa"));
+        assertGoaOffice(database.getInfoByOfficeName("Panaji H.O", "403001"));
     }
 
     /**
@@ -112,4 +160,15 @@
             assertEquals(names[i], offices.get(i).officename);
         }
     }
+
+    /**
+     * Checks that offices holds Panaji H.O alone, with Goa as its state and Maharashtra as its
+     * circle, so a swap of the two fields or columns fails here.
+     */
+    private void assertGoaOffice(List<MyObject> offices) {
+        assertOffices(offices, "Panaji H.O");
+        MyObject office = offices.get(0);
+        assertEquals(asList("403001", "Tiswadi", "North Goa", "Goa", "Maharashtra"), asList(office.pincode,
+                office.taluk, office.districtName, office.stateName, office.circleName));
+    }
 }
